When the JavaBean wizard page cannot build the data node and generation model for the bean, the failure disappears and the wizard behaves as if the build had worked. Going back and forth never tries again, and Finish can insert controls generated for an earlier bean without a word.

A failed build should stay outstanding so it is tried again. The page should say that the controls could not be generated and should not offer method choices meanwhile. Finish should insert nothing in that case and tell the user so. Successful runs must behave as they do today.

The cause sits at the end of the runnable in createJBPageDataNode. The catch for Exception has an empty body, and fWizard.setDirty(false) follows it unconditionally. A build that throws and a build that succeeds therefore leave the wizard in the same state, and the comment inside the try says exactly that. The dirty flag is what tells this page that its model no longer matches the wizard's settings, so clearing it after a failure is a false statement that everything later relies on.

Take a bean named customer whose model is built and stored, after which the user goes back and changes the bean to order. If createCodeGenModel throws for order, setCgModel is never reached, because its argument is evaluated first, so the shared data still holds the model for customer. The flag goes to false anyway. On Finish, performFinish calls createJBPageDataNode, finds nothing dirty to rebuild, and carries on with dm.getData().getCgModel(), which is still customer. The comment there says fModel is what goes to the drop mediator, and that was not replaced either. The user asks for order and gets customer.

If the very first build is the one that fails, there is no earlier model to fall back on, so performFinish continues with whatever the data object holds by default, probably null. That is no better an ending than the wrong bean, and it has the same root.

The smallest honest repair is to let the runnable fail. It already declares InvocationTargetException, and the surrounding method already catches and prints it, so I wrap the caught exception in one and throw it. setDirty(false) is then reached only when the node, the stored model and the page's own model are all in place. With the same example, the flag stays true after order fails, so showing the page again tries again, and so does Finish.

I considered returning a success value from createJBPageDataNode, but it is public and void, and other code may call or override it. It is also unnecessary. After the call, fWizard.isDirty() answers the question precisely: if it is still true, the model is not current. That also covers a failure earlier in the runnable when finishing, since the container's run hands runtime exceptions back as InvocationTargetException and the flag is untouched there too.

performFinish needs to act on that answer. Both wizards that use this page call performFinish as a plain statement and take no result, so I keep it void and stop inside it. Because the wizard may well close afterwards, a message on the page alone could vanish unseen. I therefore open an error dialog that says no controls were inserted, and return before the model is fetched. Whether the wizards should also stay open after such a failure is their decision and would need a change on their side.

On the page itself, I set an error message after each rebuild attempt that leaves the wizard dirty. When an attempt succeeds, I clear the message only if it is the one I set, because the page's superclass may use the same line for its own validation and I do not want to wipe that out. The strings are plain constants; if the plug-in keeps its texts in a resource bundle, moving them there is a reasonable follow-up.

The method controls in setVisible also depend on a current model. Today a new, non-managed bean gets fMethodCombo and fInvokeMethodButton enabled even when the rebuild has just failed, so a choice there would work on the earlier bean's model. I put the dirty check into the existing condition, so a failed rebuild takes the branch that disables both and clears the button. The check applies only while the page is being shown: when it is being hidden, a dirty flag says nothing about a rebuild, and the user's tick should not be lost because of it.

One risk is setModel, which sits inside the same try. If it throws, the shared data already holds the new model but the page may not, and finishing with such a mismatch is precisely what I want to prevent, so it counts as a failure. It does mean that an exception from setModel that went unnoticed until now would block Finish. It still has to be checked that setModel is safe when the user finishes without ever visiting this page.

A test should make the model creation throw and pin down that the wizard stays dirty, that the error message is set, and that performFinish drops nothing. A second attempt that succeeds should clear the flag and that message, and Finish should then drop the new model. It should also show that a different error message on the page survives a successful rebuild, and that a successful first run leaves the method controls enabled for a new bean and disabled for a managed one.

@@ -5,7 +5,7 @@
  * existing beans and a code-behind node for new ones, and stores both in the shared
  * JSFJavaBeanData. Choosing a method updates the table, the method combo and the wizard's result
  * model, then refreshes the container buttons. performFinish forces a rebuild through the
- * container and drops the model at the editor's selection.
+ * container and, unless that rebuild fails, drops the model at the editor's selection.
  */
 package com.ibm.etools.webtools.codebehind.jsf.wizards.internal;
 
@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jem.java.Method;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.wst.sse.ui.internal.editor.EditorModelUtil;
@@ -46,6 +47,16 @@
 import org.w3c.dom.Node;
 
 public class JBParam_Object_WizardPage extends JB_Object_WizardPage {
+	/**
+	 * Shown on the page while the page data node and code-gen model could not be rebuilt for the
+	 * bean the wizard currently describes.
+	 */
+	private static final String MODEL_ERROR = "The controls for this JavaBean could not be generated. Check the bean name and class.";
+	/**
+	 * Shown in a dialog when the wizard is finished but the final rebuild failed.
+	 */
+	private static final String FINISH_ERROR = MODEL_ERROR + " No controls were inserted into the page.";
+	
 	private AbstractJSFJavaBeanWizard fWizard = null;
 	/**
 	 * Set by performFinish so the final rebuild runs inside the wizard container's progress
@@ -105,14 +116,17 @@
 					JSFJavaBeanData data = fWizard.getDataModel().getData();
 					// A fresh JSF code-gen model is built from this one node and the page
 					// resource, and replaces the stored one before the node itself is stored.
-					// Exceptions are swallowed and the dirty flag is cleared regardless.
 					data.setCgModel(CodeGenModelFactory.createCodeGenModel(nodes, null, nodes[0].getPageDataModel().getResource(), "JSF", true));
 					data.setPageDataNode(nodes[0]);
 					setModel(data.getCgModel());
 					pm.worked(5);
 				}
 				catch (Exception ex) {
-				}
+					// The wizard stays dirty, so the rebuild is tried again the next time the
+					// page is shown or the wizard is finished.
+					throw new InvocationTargetException(ex);
+				}
+				// Reached only when the node and both models are in place.
 				fWizard.setDirty(false);
 			}
 		};
@@ -127,6 +141,21 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		updateModelErrorMessage();
+	}
+	
+	/**
+	 * Called after a rebuild attempt. A wizard that is still dirty means the attempt failed, and
+	 * the page says so. After a successful attempt only this page's own rebuild error is taken
+	 * back; any other error message is left alone.
+	 */
+	private void updateModelErrorMessage() {
+		if (fWizard.isDirty()) {
+			setErrorMessage(MODEL_ERROR);
+		}
+		else if (MODEL_ERROR.equals(getErrorMessage())) {
+			setErrorMessage(null);
 		}
 	}
 	
@@ -226,6 +255,12 @@
 		// NullProgressMonitor.
 		fIsFinishing = true;
 		createJBPageDataNode();
+		if (fWizard.isDirty()) {
+			// The rebuild failed, so any model still held belongs to earlier wizard settings and
+			// must not be dropped into the page.
+			MessageDialog.openError(getShell(), getWizard().getWindowTitle(), FINISH_ERROR);
+			return;
+		}
 		JSFJavaBeanDataModel dm = fWizard.getDataModel();
 		ICodeGenModel m = dm.getData().getCgModel();
 		// The delete-button flag is cleared on the code-gen model stored in JSFJavaBeanData, while
@@ -251,8 +286,10 @@
 		}
 		if(shouldCreateMethodControls()) {
 			// Managed or existing beans get disabled method controls and a cleared invoke button,
-			// matching the node choice in createJBPageDataNode.
-			if (fWizard.getDataModel().isManagedBean() || !fWizard.getDataModel().isNewBean()) {
+			// matching the node choice in createJBPageDataNode. The same applies when the rebuild
+			// for showing the page has just failed, as there is no current model to choose from.
+			boolean rebuildFailed = visible && fWizard.isDirty();
+			if (rebuildFailed || fWizard.getDataModel().isManagedBean() || !fWizard.getDataModel().isNewBean()) {
 				fMethodCombo.setEnabled(false);
 				fInvokeMethodButton.setEnabled(false);
 				fInvokeMethodButton.setSelection(false);
